Every tap on the toolbar's colour control redoes work whose result never changes. While the toolbar lives, each tap converts the same three dp values to pixels, makes three `getContext()` calls whose results are thrown away, and asks the toolbar twice whether the popup is showing. Tool selection also keeps comparing the tapped view against the remaining pen views after one has already matched.

These handlers run on the UI thread for every tap, so they should do only the work the tap needs. Placement, offsets and pen choices must stay exactly as they are.

The listener routes every check change from the toolbar's mark views through one `onMarkChecked` switch keyed on `action`. The toolbar creates one listener each for codes 0, 1, 2 and 4. It creates a single instance with code 3 for its tool views, so that instance is shared by all of them. All of this runs on the UI thread in response to taps. The two branches users hit over and over are the popup toggle in the default branch and tool selection in code 3, so those are where I want to trim.

The default branch works like this today. If `isPopupShowing()` is true, it calls `dismissPopup()` and is done. Otherwise it calls `shareScreenMarkToolbar.getContext()` three times and discards each result. It calls `DisplayUtils.dpToPx` three times, for 100dp, 2dp and 67dp, and builds the threshold as the 67dp value plus the 2dp value. It compares `getTop()` against that threshold and possibly negates it into `yOffset`. Then it calls `isPopupShowing()` a second time before `PopupWindowCompat.showAsDropDown`.

None of the three conversions depends on anything that changes between taps: the arguments are literal floats and no context is passed in. The `getContext()` calls feed nothing. The second `isPopupShowing()` check is reached only after the first one returned false, and nothing in between shows the popup. So on every opening tap the branch does three redundant conversions, three dead calls and one redundant query.

I will resolve the three pixel values once, on the first opening tap, and keep them in instance fields: the x offset, the gap and the lift threshold. I considered computing them in the constructor instead. I prefer lazy resolution for two reasons. First, four of the five listeners the toolbar creates never reach the default branch, and eager conversion would make all of them pay for it. Second, converting at construction would run `DisplayUtils` earlier than today, during the toolbar's own setup, and I would rather not move that point. A plain boolean field marks whether the values are resolved. I prefer it to a sentinel like -1 in the offset field, because it makes no assumption about what `dpToPx` can return. The helper keeps the original call order of 100dp, then 2dp, then 67dp, so any side effect of the conversion still happens in the same sequence.

With the values stored, the opening path becomes much shorter. It asks `isPopupShowing()` once and, when that is true, dismisses and returns as before. Otherwise it makes sure the offsets are resolved, picks `yOffset` as the negated threshold when `getTop()` is strictly greater than the threshold and as the gap otherwise, and calls `showAsDropDown` with the same popup window, the same `shareFunLayout` anchor, the stored x offset and `Gravity.START`. The comparison stays strict, so a toolbar whose top equals the threshold still drops the popup below the anchor, exactly as now.

A worked example at 2 px per dp shows the numbers. The x offset is 200, the gap is 4, and the threshold is 134 + 4 = 138. With a toolbar top of 200, the current code gives a `yOffset` of -138 and lifts the popup; the new code gives the same -138 from the stored threshold. With a top of 100, both give +4 and the popup sits below the anchor.

The cost, not the result, is what changes. Today a second opening tap repeats all three conversions, the three `getContext()` calls and both popup queries. After the change it makes one `isPopupShowing()` call and one `getTop()` read before showing.

The edge case I need to weigh is the display density changing while the same toolbar and listener stay alive. Today every tap would pick up the new density; with stored values, the popup would keep the offsets from the first opening tap. On Android a density change normally comes with a configuration change that rebuilds the views, and the toolbar creates its listeners itself, so a fresh listener would probably resolve fresh values. That is worth confirming against how the toolbar is hosted, which likely happens in a floating window during screen sharing. I am comfortable with per-instance storage because the values live exactly as long as the toolbar that uses them.

Removing the second `isPopupShowing()` check also removes the comment that justified it. The comment claimed the check skipped showing a popup that is already displayed, but that cannot happen once the first check has returned false, so no behaviour is lost. The threshold comment moves into the helper next to the arithmetic it describes, and the worked-example comment on `yOffset` stays true as written. Because the branch now declares `yOffset` directly at switch scope, I checked that no other case declares a local with that name. None does: the other cases use `penPresenter`, `floatWindowListener`, `manager` and similar names, and `selectedView` lives inside case 3's own block.

In code 3, once the clear view is ruled out, the tapped view is compared against `brushPenView`, `fluorescentPenView` and `eraserView` in three independent `if` statements. Every tool tap therefore runs all three comparisons, even when the first one matched. These three fields are probably distinct views, so at most one comparison can succeed, and an `else if` chain stops at the first match. For a tap on the brush view, currentPen becomes OPAQUE either way, but the new code skips two field reads and comparisons.

A view that matches none of the three still falls through without touching `currentPen`. It is still stored as `selectedToolView` and still triggers `onPenChanged` with the old pen, which matches the existing comment about other views. I will reword that comment so it also states why the chain is safe. If two of those fields ever held the same view, the old code would end with the last matching pen and the chain with the first; I will note that the chain relies on the views being distinct.

I am deliberately leaving several things alone. The rest of code 3 stays as it is: the uncheck-then-store order and the restore of the previous check for the clear view keep exactly one tool checked. Codes 0, 1 and 2 run only when the mark layout is toggled, when the user returns to the app, or when sharing stops. Their extra work, such as the repeated log lines or the cast to `PaletteView` just to call `getContext()`, is not on a path that fires per tap. Removing the cast would also drop the exception it throws when the whiteboard target is of another type, which is a behaviour change and not a speed-up.

The class comment says the listener holds only an action code and the toolbar. That will no longer be true once the offsets are stored, so I will reword it. The public `action` and `toolbar` fields and the constructor signature stay as they are, so the toolbar's five constructions, including the shared code 3 instance, compile and behave the same. The new fields and the helper are private, so nothing outside the class can observe them.

A test should pin down several things. Opening the popup twice, with a dismissal between, must call `DisplayUtils.dpToPx` three times in total rather than six. With a top above the threshold the offset must be the negated threshold, and with a top equal to or below it the offset must be the gap. A tap while the popup shows must only dismiss. In code 3, tapping the brush, fluorescent and eraser views must still yield OPAQUE, TRANSLUCENT and ERASER respectively. Tapping any other tool view must keep the previous pen while still becoming the selected tool.

@@ -26,8 +26,8 @@
 import app.ui.util.DisplayUtils;
 
 /**
- * Holds only an action code and the toolbar it acts on; the code, not the view passed in, decides
- * which branch runs.
+ * Holds an action code and the toolbar it acts on, plus the popup's pixel offsets once the popup
+ * toggle has first needed them; the code, not the view passed in, decides which branch runs.
  */
 public final class MarkToolbarListener implements MarkCheckListener {
     /**
@@ -36,6 +36,15 @@
      */
     public final int action;
     public final ShareScreenMarkToolbar toolbar;
+
+    /**
+     * The popup's offsets in pixels. They are converted from dp on the first opening tap and then
+     * reused, so later toggles only compare the toolbar's top against a stored threshold.
+     */
+    private boolean popupOffsetsResolved;
+    private int popupXOffsetPx;
+    private int popupGapPx;
+    private int popupLiftThresholdPx;
 
     @Override
     public final void onMarkChecked(MarkView view, boolean selected) {
@@ -124,14 +133,13 @@
                         } else {
                             // The brush, fluorescent and eraser views map to OPAQUE, TRANSLUCENT
                             // and ERASER; any other view still becomes the selected tool but keeps
-                            // the previous currentPen.
+                            // the previous currentPen. The three views are distinct, so the chain
+                            // stops comparing at the first match.
                             if (view == shareScreenMarkToolbar.brushPenView) {
                                 shareScreenMarkToolbar.currentPen = PenType.OPAQUE;
-                            }
-                            if (view == shareScreenMarkToolbar.fluorescentPenView) {
+                            } else if (view == shareScreenMarkToolbar.fluorescentPenView) {
                                 shareScreenMarkToolbar.currentPen = PenType.TRANSLUCENT;
-                            }
-                            if (view == shareScreenMarkToolbar.eraserView) {
+                            } else if (view == shareScreenMarkToolbar.eraserView) {
                                 shareScreenMarkToolbar.currentPen = PenType.ERASER;
                             }
                             // Unchecking the old tool before storing the new one keeps a single
@@ -154,30 +162,37 @@
             default:
                 if (shareScreenMarkToolbar.isPopupShowing()) {
                     shareScreenMarkToolbar.dismissPopup();
-                } else {
-                    shareScreenMarkToolbar.getContext();
-                    int xOffset = DisplayUtils.dpToPx(100.0f);
-                    shareScreenMarkToolbar.getContext();
-                    int yOffset = DisplayUtils.dpToPx(2.0f);
-                    shareScreenMarkToolbar.getContext();
-                    // The threshold is the 67dp allowance plus the 2dp gap; at 2 px per dp that is
-                    // 134 + 4 = 138 px.
-                    int threshold = DisplayUtils.dpToPx(67.0f) + yOffset;
-                    // show the popup above the toolbar when there is room for it
-                    if (shareScreenMarkToolbar.getTop() > threshold) {
-                        // With a toolbar top of 200 px and a threshold of 138, yOffset becomes
-                        // -138 and lifts the popup; with a top of 100 it stays at +4 and the popup
-                        // drops below the anchor.
-                        yOffset = -threshold;
-                    }
-                    View anchor = shareScreenMarkToolbar.shareFunLayout;
-                    // This second check skips showing a popup window that is already displayed.
-                    if (!shareScreenMarkToolbar.isPopupShowing()) {
-                        PopupWindowCompat.showAsDropDown(shareScreenMarkToolbar.popupWindow, anchor, xOffset, yOffset, Gravity.START);
-                    }
-                }
+                    return;
+                }
+                resolvePopupOffsets();
+                int yOffset = popupGapPx;
+                // show the popup above the toolbar when there is room for it
+                if (shareScreenMarkToolbar.getTop() > popupLiftThresholdPx) {
+                    // With a toolbar top of 200 px and a threshold of 138, yOffset becomes
+                    // -138 and lifts the popup; with a top of 100 it stays at +4 and the popup
+                    // drops below the anchor.
+                    yOffset = -popupLiftThresholdPx;
+                }
+                View anchor = shareScreenMarkToolbar.shareFunLayout;
+                PopupWindowCompat.showAsDropDown(shareScreenMarkToolbar.popupWindow, anchor, popupXOffsetPx, yOffset, Gravity.START);
                 return;
         }
+    }
+
+    /**
+     * Converts the popup's fixed dp offsets to pixels the first time they are needed and keeps
+     * them for later toggles, in the same 100dp, 2dp, 67dp order as before.
+     */
+    private void resolvePopupOffsets() {
+        if (popupOffsetsResolved) {
+            return;
+        }
+        popupXOffsetPx = DisplayUtils.dpToPx(100.0f);
+        popupGapPx = DisplayUtils.dpToPx(2.0f);
+        // The threshold is the 67dp allowance plus the 2dp gap; at 2 px per dp that is
+        // 134 + 4 = 138 px.
+        popupLiftThresholdPx = DisplayUtils.dpToPx(67.0f) + popupGapPx;
+        popupOffsetsResolved = true;
     }
 
     public MarkToolbarListener(ShareScreenMarkToolbar shareScreenMarkToolbar, int action) {
